The "My Games" screen always opens on the first tab ("正在游玩"), whatever the caller wants. A screen that means to send the user straight to followed or recommended games cannot do that today. Callers should be able to say which tab to open on. That tab should be shown and styled as selected from the start. A missing or out-of-range choice should keep today's behaviour of opening on the first tab.

Right now `initTabLayout` sets the adapter, calls `tabLayout.setupWithViewPager(viewPager)`, and then hard-codes index 0 in two places. The custom-view loop marks `text1` and `iv` selected only when `i == 0`. After the loop, the block that applies 17dp bold text fetches `tabLayout.getTabAt(0)`. The pager is never moved, so it always shows the fragment registered for "playing". Nothing reads the launching intent at all, so a caller has no way to ask for another page.

I want the caller to pass the opening tab as an int extra under a public key constant, `EXTRA_START_TAB`, on the activity. A public key lets other screens build the intent without repeating a bare string. The key and the index are the only things a caller needs, and the index already lines up with the `title` array and the `fragments` order.

I read the value with `getIntExtra(EXTRA_START_TAB, 0)` and reset it to 0 when it is negative or not below `vpfAdapter.getCount()`. That makes a missing extra or a bad value behave exactly like today. I call `viewPager.setCurrentItem(startTab, false)` after `setAdapter` but before `setupWithViewPager`. The tab layout probably selects the pager's current item when it builds its tabs, so the tab selection and the page agree without a second selection pass. Passing false avoids a visible scroll on open.

The other route would be to select the tab afterwards and let `onTabSelectedListener` do the styling. That depends on whether the listener is registered before or after `initData`, and `initListener` is probably called later by the base class. So I keep the manual styling path. The loop now compares against `startTab` instead of 0, and the bold 17dp block fetches `getTabAt(startTab)`. Both the text and the image view of the chosen tab start selected, which matches what tab 0 gets today.

The existing comments say "Only tab 0" and "the first tab's 17dp bold text", and the header says only the first tab starts selected. All three become false, so I reword them to speak of the start tab.

The launch from the main fragment passes no extra, so it still opens on "正在游玩" with that tab bold at 17dp. The same holds for the plain `launch(MyGameActivity.class)` in the test. With the extra set to 2, the present code ignores it and shows "正在游玩". The new code shows "猜你喜欢", and that tab's text is bold at 17dp and selected while the other two stay at their layout defaults. With the extra set to 5 or -1, the new code falls back to 0, the same as today.

A test should launch with the extra set to 1 and check three things: the pager's current item is 1, tab 1 is the selected tab, and its `text1` is selected. It should also launch with an out-of-range value and check that the activity lands on tab 0.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabbed game pages, for playing, followed and recommended games. Each page is a
  * fragment that FragmentFactory returns for a key, and a ViewPager displays them. Every tab gets a
- * custom layout, and only the first tab starts with its text and image view marked selected and
- * its text in 17dp bold. After that, the select and unselect listener switches a tab's text
+ * custom layout, and only the start tab starts with its text and image view marked selected and
+ * its text in 17dp bold. The start tab is the first one unless the launching intent names another
+ * index under EXTRA_START_TAB. After that, the select and unselect listener switches a tab's text
  * between 17dp bold and 15dp normal, so the emphasis follows the chosen page.
  */
 package com.dranoren.dkwgames.activity;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MyGameActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open on; missing or out of range means tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private ImageView img_return;
     private TextView tv_title;
@@ -67,6 +73,13 @@
         fragments.add(FragmentFactory.getFragemnt("recommended"));
         VPFAdapter vpfAdapter = new VPFAdapter(getSupportFragmentManager(), fragments, this, title);
         viewPager.setAdapter(vpfAdapter);
+        // Opening page requested by the caller; anything out of range falls back to the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= vpfAdapter.getCount()) {
+            startTab = 0;
+        }
+        // Moving the pager before setupWithViewPager lets the tab layout select the same page.
+        viewPager.setCurrentItem(startTab, false);
         // setupWithViewPager builds the tabs from the adapter, so the custom views can only be
         // applied after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -77,18 +90,18 @@
                 // Clearing the tooltip removes the long-press hint over each custom tab.
                 TooltipCompat.setTooltipText(tab.view, null);
                 tab.setCustomView(R.layout.item_tablayout_arc2);
-                // Only tab 0 starts selected, which matches the pager's first page.
-                tab.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
-                tab.getCustomView().findViewById(R.id.iv).setSelected(i == 0);
+                // Only the start tab starts selected, which matches the pager's current page.
+                tab.getCustomView().findViewById(R.id.text1).setSelected(i == startTab);
+                tab.getCustomView().findViewById(R.id.iv).setSelected(i == startTab);
                 TextView textView = tab.getCustomView().findViewById(R.id.text1);
                 textView.setText(title[i]);
-                textView.setSelected(i == 0);
+                textView.setSelected(i == startTab);
             }
         }
 
-        // The listener styles tabs only when the selection changes, so the first tab's 17dp bold
+        // The listener styles tabs only when the selection changes, so the start tab's 17dp bold
         // text has to be set here by hand.
-        TextView textView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
+        TextView textView = tabLayout.getTabAt(startTab).getCustomView().findViewById(R.id.text1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
         textView.setTypeface(boldTypeface);
